When the retry of a failed URI install cannot read a display name for the file, or the name has no extension, the file is always treated as a bundle, even when it is a plain APK. That retry then probably fails again. A plain APK should still be recognised in that case, from the MIME type the content provider reports for the URI. Files whose names carry an extension should keep today's handling.

The retry decides between the two sources from the file name alone. It asks the UriSource for its file name and swallows any exception into null. Only a name ending in ".apk" in any case leads to an ApkObbSource holding that one UriSource. Everything else, including a null name, goes to a ZipStreamSource. Many content providers give no usable display name: some hand back an opaque ID, some throw. So a plain APK shared that way is read as a zip bundle on the retry. Probably that makes the second attempt fail too. Since the new source carries no URI, there is no third chance.

The information the name is missing is usually available elsewhere. A provider normally reports a MIME type for its URI, and Android's type for a plain APK is "application/vnd.android.package-archive". I want to consult that type only when the name cannot decide: when the name is null, or when it has no dot at all. A name with an extension keeps deciding exactly as today, so "app.apks" or "bundle.xapk" stays a bundle and "Base.APK" stays an APK. I prefer this to checking the type first. Providers often report a generic type such as application/octet-stream for everything. Some may even report the APK type for split bundles, and letting the type override a clear extension would change behaviour for files that work now.

I put the decision in a small static helper that takes the context, the URI and the name, so call() keeps its shape and only its condition changes. The type lookup goes through context.getContentResolver().getType(uri). It can throw, for instance when the grant is gone, so I catch Exception and treat the type as unknown, the same way the file name lookup is already handled. The type is compared after lowering it with Locale.ROOT, matching how the name is compared. An unknown type still falls back to the bundle path, as a null name does today.

Some examples. With a name of null and a reported type of "application/vnd.android.package-archive", the present code builds a ZipStreamSource. The new code builds an ApkObbSource around the UriSource. With a name of "download" and a type of "application/octet-stream", both build a ZipStreamSource. With a name of "base.apk", both build an ApkObbSource without asking the resolver at all.

Nothing else has to change. The kind field, the request construction and the retry state lookup stay as they are, and both session managers keep passing kind 8 and the URI. A test should pin down four cases: an extension-less or null name with the APK type gives the APK source; the same name with another type, or with a resolver that throws, gives the bundle source; and a name ending in ".apks" gives the bundle source even when the type claims APK.

@@ -45,7 +45,7 @@
             name = null;
         }
         EntrySource source;
-        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+        if (isPlainApk(context, uri, name)) {
             ArrayList entries = new ArrayList();
             entries.add(file);
             source = new ApkObbSource(entries);
@@ -66,6 +66,27 @@
         return null;
     }
 
+    /** The MIME type a content provider reports for a plain APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Whether the file is a plain APK rather than a bundle. A name with an extension decides on its
+     * own; a missing name, or one without an extension, falls back to the MIME type the provider
+     * reports for the URI. An unknown type counts as a bundle.
+     */
+    private static boolean isPlainApk(Context context, Uri uri, String name) {
+        if (name != null && name.lastIndexOf('.') >= 0) {
+            return name.toLowerCase(Locale.ROOT).endsWith(".apk");
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        return type != null && APK_MIME_TYPE.equals(type.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * The oldest retry state the manager shows (restored and installing): retries run 500 ms after
      * their state in the same order, and a started one leaves that state.
